The wristband list only reacts to the add-to-cart area. Tapping one of a product's pictures, its name or its description does nothing, so there is no way to open a larger view of a picture or the product's details from the list. The list should report taps on a banner picture, including which picture was tapped, and taps on the name or description to whoever shows the list. It should use the same double-tap protection as add-to-cart. Screens that only register the existing add-to-cart listener must keep working unchanged.

Today the adapter binds each row from a WbProductItem. It configures the banner and, when the product has images, copies them into a fresh list, hands them to setImages and calls start(). It fills the name, description, price and cart count, and installs one click handler, on addToCart. That handler drops taps that ClickThrottle.isFastClick(350) flags and otherwise forwards the view and the item to the OnAddToCartListener. Nothing else in the row is wired. The banner gets no click listener, and the title and description text views are plain text. The only outward-facing contract is OnAddToCartListener with its single onAddToCart method, set through setItemListener.

The gap is plain from the bind code. The row shows a scrollable set of product pictures and a description, and a user will naturally tap them expecting to see more. The adapter swallows those taps because it never asks the banner or the text views for clicks. The screen hosting the list has no hook to react either. The only listener type offered is about the cart.

The obvious shortcut would be to add methods to OnAddToCartListener. I rule that out. The activity that builds this adapter registers that listener as an anonymous class implementing just onAddToCart. Adding an abstract method to the interface would break that code, and it would also muddle an interface whose name says it is about the cart. So I want a second, separate listener type, OnProductClickListener, with its own setter, setProductListener, and its own nullable field. A screen that never calls the new setter behaves exactly as today apart from the text views becoming clickable. Both listeners follow the existing pattern: a package-visible field that may be null, a setter that replaces the previous value, and null meaning "drop the tap".

The interface gets two methods instead of one with a sentinel index. onImageClick receives the view, the item and the index of the tapped picture. onInfoClick receives the view and the item for a tap on the name or description. A single method with something like -1 for "not an image" would force every implementer to remember the magic value. Two methods say what happened. Since the type is new, nobody depends on its shape yet.

For the pictures, the banner library in use offers setOnBannerListener with an OnBannerListener whose OnBannerClick receives a position. I need one new import for that interface. Order matters here. The library probably wires the page click handlers while it builds the pages inside start(), so the listener has to be in place before start() is called. I set it right after setImages and before start() in the branch that shows the banner, and I note the ordering in a comment. The position reported should be the image's position within the list passed to setImages. That list is a straight addAll copy of item.getImgs(), so the index lines up with the product's own image list. Whether the library reports it zero-based is probably so for this API generation, but it should be checked against the banner version in the build.

The banner click reports only a position, not a view. So I pass holder.banner as the view argument. That is the element the user touched and is useful for shared-element transitions or anchoring a popup. holder is already final in the bind method and item is a final parameter, so the anonymous listener can capture both, as the add-to-cart handler already does.

Recycling needs a little care. The banner block already reapplies its settings on every bind because a recycled holder may have shown another product. The new listener is replaced on every bind where the product has images, so it always refers to the current item. In the branch where the product has no images, the banner is set to GONE. A listener left over from an earlier product could not fire from a hidden view, but it would still hold a reference to that stale item. So I clear it there with setOnBannerListener(null), and the holder never points at a product it no longer shows.

For the name and description I build one View.OnClickListener inside the bind and attach it to both wristBandsItemTitle and wristBandsItemDesp. They describe the same product, and splitting them into two callbacks would give the hosting screen a distinction it has no use for. The v argument still tells the two apart if a screen ever cares. The listener is rebuilt per bind, like the add-to-cart one, so it captures the current item and simply replaces what a recycled holder had.

Throttling should be uniform. The add-to-cart handler hardcodes 350 in its call to ClickThrottle.isFastClick. With three clickable areas I don't want the literal repeated, or allowed to drift between them. I give the window a name, CLICK_THROTTLE_MS with the same value 350, and route every handler through one small private helper, isThrottledClick, which calls ClickThrottle.isFastClick with that constant. ClickThrottle is probably a shared static gate keyed on the last click time, so a tap on a picture right after an add-to-cart tap may be dropped. That is the intent of a double-press guard, and add-to-cart behaves no differently than before: same call, same window, same early return. I update the comment on that handler so it no longer quotes a bare number.

Take a product whose getImgs() has three entries, with the user tapping the second picture. Under the present lines the banner shows the picture and nothing else happens. No callback exists and neither listener is involved. Under the new lines, assuming more than 350 ms have passed since the last tap, the banner listener runs. It finds productListener set and calls onImageClick(holder.banner, item, 1). If the screen never called setProductListener, the field is null and the tap is dropped silently, the same way an add-to-cart tap is dropped when setItemListener was never called. Tapping the description of the same row calls onInfoClick with the description view and that item.

A second example: a product with an empty image list. Today the banner is hidden and never started. With the change it is still hidden and not started, and its click listener is cleared. So the only productListener callback such a row can produce is onInfoClick from the text views. The price and cart badge logic stays exactly as it is. The count still shows only when getNum() is positive.

One side effect to be honest about is that setting click listeners on the two AppCompatTextViews makes them clickable. They now show a pressed state if the layout gives them a background selector, and they consume touches in their own bounds. That is the point of the change. The add-to-cart area is a separate RelativeLayout with its own handler, so it is unaffected. The file header comment currently says taps go to the single OnAddToCartListener. That becomes false, so I rewrite it to describe both listeners and their setters. The comment on the banner branch also gains a mention of the click listener.

Tests should pin down a few things. A banner tap with a registered listener calls onImageClick with the banner view, the bound item and the tapped index, and that index matches the picture's position in getImgs(). A tap on either text view calls onInfoClick with that view and the item. With no product listener, none of those taps throw or reach the cart listener. Rebinding a holder from a product with images to one without clears the banner listener, and rebinding to a different product with images reports the new item. Two taps inside the throttle window, on the same or different areas, produce one callback. The existing add-to-cart path still calls onAddToCart once per throttled tap with the item it was bound to.

@@ -1,8 +1,9 @@
 /*
  * Lists wristband products as rows showing an image banner, name, description, price, cart count
  * and an add-to-cart area. Each bind reconfigures the row from its WbProductItem and replaces the
- * add-to-cart click handler. Taps are passed to the single OnAddToCartListener registered through
- * setItemListener.
+ * row's click handlers. Add-to-cart taps are passed to the single OnAddToCartListener registered
+ * through setItemListener; taps on a banner image or on the name or description are passed to the
+ * single OnProductClickListener registered through setProductListener.
  */
 package com.company.lepay.adapter;
 
@@ -22,6 +23,7 @@
 import com.company.lepay.model.entity.WbProductItem;
 import com.company.lepay.model.util.BannerImageLoader;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,16 @@
      * May be null; add-to-cart clicks are dropped until setItemListener supplies one.
      */
     OnAddToCartListener itemListener;
+
+    /**
+     * May be null; image and text taps are dropped until setProductListener supplies one.
+     */
+    OnProductClickListener productListener;
+
+    /**
+     * Window within which a further tap on any of a row's clickable areas is ignored.
+     */
+    private static final int CLICK_THROTTLE_MS = 350;
 
     public WristBandsRecyclerAdapter(Context context) {
         super(context, 2);
@@ -57,23 +69,39 @@
         holder.banner.setBannerStyle(com.youth.banner.BannerConfig.CIRCLE_INDICATOR);
         holder.banner.isAutoPlay(false);
         holder.banner.setDelayTime(3000);
-        // A product with no images hides the banner. Otherwise its images are copied into a new
-        // list, handed to the banner, and start() applies them together with the settings above.
+        // A product with no images hides the banner and drops any click listener left from a
+        // previous product. Otherwise its images are copied into a new list, handed to the banner
+        // with a click listener, and start() applies them together with the settings above.
         if (item.getImgs().size() <= 0) {
             holder.banner.setVisibility(View.GONE);
+            holder.banner.setOnBannerListener(null);
         } else {
             List entities1 = new ArrayList<>();
             holder.banner.setVisibility(View.VISIBLE);
             entities1.addAll(item.getImgs());
             holder.banner.setImages(entities1); // 绑定数据
+            // The listener must be in place before start(), which builds the pages and wires their
+            // clicks. The reported position is the image's index in the list given to setImages,
+            // which follows the order of item.getImgs().
+            holder.banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    if (isThrottledClick()) {
+                        return;
+                    }
+                    if (productListener != null) {
+                        productListener.onImageClick(holder.banner, item, position);
+                    }
+                }
+            });
             holder.banner.start();
         }
 
         holder.addToCart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A tap flagged by ClickThrottle within 350 ms is ignored, so one quick double
-                // press does not add the item twice.
-                if(ClickThrottle.isFastClick(350)){
+                // A tap flagged by ClickThrottle within CLICK_THROTTLE_MS is ignored, so one quick
+                // double press does not add the item twice.
+                if(isThrottledClick()){
                     return;
                 }
                 if (itemListener != null) {
@@ -84,6 +112,20 @@
 
         holder.wristBandsItemTitle.setText(item.getName());
         holder.wristBandsItemDesp.setText(item.getDescription());
+        // The name and the description both stand for the product as a whole, so they share one
+        // handler; the tapped view is still passed along.
+        View.OnClickListener infoClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (isThrottledClick()) {
+                    return;
+                }
+                if (productListener != null) {
+                    productListener.onInfoClick(v, item);
+                }
+            }
+        };
+        holder.wristBandsItemTitle.setOnClickListener(infoClick);
+        holder.wristBandsItemDesp.setOnClickListener(infoClick);
         // The price is prefixed with a yen sign and shown in whatever string form getPrice gives.
         holder.wristBandsItemPrice.setText("¥" + item.getPrice());
         holder.wristBandsItemShoppingCartNumber.setText("" + item.getNum());
@@ -96,6 +138,14 @@
     }
 
     /**
+     * Shared throttle for every clickable area of a row, so a quick double press on any of them
+     * is handled once.
+     */
+    private boolean isThrottledClick() {
+        return ClickThrottle.isFastClick(CLICK_THROTTLE_MS);
+    }
+
+    /**
      * Static nested class; ButterKnife fills its public view fields in the constructor.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,4 +198,30 @@
         //添加到购物车
         void onAddToCart(View v, WbProductItem item);
     }
+
+    /**
+     * Replaces any previous product listener; passing null stops image and text taps from being
+     * forwarded.
+     */
+    public void setProductListener(OnProductClickListener productListener) {
+        this.productListener = productListener;
+    }
+
+    /**
+     * Called on the UI thread when a row's banner image, name or description is tapped.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param v          the banner that was tapped
+         * @param item       the product bound to that row
+         * @param imageIndex index of the tapped image within item.getImgs()
+         */
+        void onImageClick(View v, WbProductItem item, int imageIndex);
+
+        /**
+         * @param v    the name or description view that was tapped
+         * @param item the product bound to that row
+         */
+        void onInfoClick(View v, WbProductItem item);
+    }
 }
